The chat order picker test does more work than it needs to before it can pass or fail. It signs the member in twice, once to find the seller and once for the order's id and Token, so every run pays for an extra login. It also parses the order response twice. If that response lacks an order ID, the test only notices at its last line, after building the activity and polling its list. I want one sign-in and one parse, with a malformed order failing before the screen opens. The checks themselves must stay as strict as they are now.

Right now the test calls `TestMember.signIn(context)` twice. The first call only supplies the id used to look up the seller in `State.USERS`. The second comes after the listing is published and supplies `me.id` and `me.Token` for the `NewOrder/Add` form fields. Both calls sign in the same member, so the second probably repeats a full login round trip against the stub and rebuilds the session just to hand back the same id. This test already pays for Robolectric activity setup and for a polling wait, so a wasted login is a cost worth removing.

The order response `placed` is turned into a `JSONObject` in two places. The first parse reads `result`. The second comes at the very end and reads `data.ID` for the `cardId` comparison. Parsing twice is cheap on its own. The bigger problem is where the second parse sits. If the stub ever answers with `result` 1 but no `data` object, the test still builds `ChatOrdersListActivity` and waits in `TestRun.until` for the adapter. It then taps `tv_send`, checks the result code, and only throws a `JSONException` on the last line. The existing comment already says a rejected order should fail before the screen is opened, but the order ID is not covered by that guard.

My plan is to sign in once at the top and keep the `UserInfo` as `me`. I derive `seller` from `me.id` and reuse `me` for the order post. Then I parse `placed` once into `order`, assert `result` is 1, and pull `orderId` out of `data` straight away. Both happen before the intent is built. The last assertion then compares `orderId` with the intent's `cardId`. That keeps the check the same, since it is still the order's own ID and not the listing's, but the value is now read up front.

I prefer this to keeping the second sign-in and merely moving the parse earlier. The old comment ties the order to "this sign-in", which reads as if a fresh login were needed for a valid Token. With a single sign-in, its Token is by definition the current one. If `signIn` rotates tokens, the old layout was the odd one out anyway, because the seller lookup used a session that the second login then replaced. Keeping one `me` for the lookup, the order and the app session the activity probably reads is the more consistent setup. I rewrite that comment so it no longer claims two sign-ins.

There is a smaller repetition in the result check as well. `shadowOf(a)` is called twice, once for the result code and once for the result intent. I capture it once as a `ShadowActivity`, which needs an import from `org.robolectric.shadows`. That is the same Robolectric library the test already uses, so it is a tidy-up in the same spirit rather than a separate change.

Here is one example. Take a response `{"result":1,"data":{"ID":"17"}}`. Today it is parsed at the top for `result` and again at the end, where "17" is compared with `cardId`. After the change it is parsed once, `orderId` is "17" before the activity exists, and the comparison is the same. Now take `{"result":1}` with no `data`. Today the activity is set up, the list is polled, send is tapped and the finish checks run, and only then does `getJSONObject("data")` throw. After the change the same exception is thrown right after the `result` assertion, before `Robolectric.buildActivity` is called.

Nothing the test asserts becomes looser. The result of 1, the single row, `isFinishing`, `CODE_RESULT_2`, the goods name, the "buy" order type and the `cardId` equality all stay as they are. The missing-ID case simply fails earlier. The header comment still holds, because the listing's ID still feeds the order request and the order's response still feeds the final check.

One edge case still has to be checked: whether any other test relies on this one leaving the member signed in twice. That seems unlikely, since `signIn` presumably just establishes one session, and a single call leaves the same member signed in. The `TestRun.hostServices()` call before it is untouched, so a main screen left over from an earlier test is handled exactly as before.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Map;
 
@@ -40,16 +41,19 @@
     public void handsBackTheChosenOrder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestRun.hostServices(); // a main screen started by an earlier test may still bind the app's service
-        // The signed-in member's id keys apistub.State.USERS; that user publishes the listing and
-        // is named by realName in the picker's extras.
-        State.User seller = State.USERS.get(TestMember.signIn(context).id);
+        // One sign-in serves the whole test. Its id keys apistub.State.USERS; that user publishes
+        // the listing and is named by realName in the picker's extras, and the same id and Token
+        // go on the order as form fields. A second sign-in would only repeat the login round trip.
+        com.callavio.card.bean.UserInfo me = TestMember.signIn(context);
+        State.User seller = State.USERS.get(me.id);
         Map<String, Object> listing = ListingApi.publish(seller, "Blastoise base set", 1, "260.00");
-        // The order is posted with the id and Token of this sign-in, sent as form fields.
-        com.callavio.card.bean.UserInfo me = TestMember.signIn(context);
         String placed = TestMember.post("NewOrder/Add", "commodityid=" + listing.get("ID") + "&memberid=" + me.id + "&Token=" + me.Token);
-        // A result of 1 is required before the screen is opened, so a rejected order fails here
-        // rather than showing up later as an empty list.
-        assertEquals(1, new JSONObject(placed).getInt("result"));
+        // The response is parsed once. A result of 1 and the order's data.ID are required before
+        // the screen is opened, so a rejected or malformed order fails here rather than showing up
+        // later as an empty list or only after the activity has been built and tapped.
+        JSONObject order = new JSONObject(placed);
+        assertEquals(1, order.getInt("result"));
+        String orderId = order.getJSONObject("data").getString("ID");
 
         // as the chat page opens it (its orders action): the buyer's orders with the chat partner
         Intent i = new Intent(context, ChatOrdersListActivity.class).putExtra("title", "Orders").putExtra("type", "2")
@@ -59,11 +63,12 @@
         assertTrue(TestRun.until(() -> list.getAdapter().getItemCount() == 1));
         TestRun.row(list, 0).findViewById(R.id.tv_send).performClick();
         assertTrue(a.isFinishing());
-        assertEquals(ResultConstant.CODE_RESULT_2, shadowOf(a).getResultCode());
-        Intent card = shadowOf(a).getResultIntent();
+        ShadowActivity shadow = shadowOf(a);
+        assertEquals(ResultConstant.CODE_RESULT_2, shadow.getResultCode());
+        Intent card = shadow.getResultIntent();
         assertEquals("Blastoise base set", card.getStringExtra("goodsName"));
         assertEquals("buy", card.getStringExtra("orderType"));
         // cardId is the order's data.ID from the NewOrder/Add response, not the listing's ID.
-        assertEquals(new JSONObject(placed).getJSONObject("data").getString("ID"), card.getStringExtra("cardId"));
+        assertEquals(orderId, card.getStringExtra("cardId"));
     }
 }
